Every invitation a client sends today blocks until the service finishes handling it. For callers that only want to hand the invitation over, such as UI code or broadcast handlers that cannot wait and have no use for the returned exception details, this is an unnecessary round trip. The service side also assumes every call carries a reply parcel, so a fire-and-forget call from inside the same process would crash after the invitation is shown. Clients should be able to send an invitation one-way, and the service side should accept such calls without trying to answer them.

Today the only way to call inviteContact through a binder is the proxy, which is probably a normal two-way transact: it writes the interface token, the two strings, a presence flag and optionally an ExceptionInfo, then waits for the reply. On the receiving end, the TRANSACTION_inviteContact case in Stub.onTransact reads those fields in the same order, calls this.inviteContact, and then always calls reply.writeNoException() and writes either 1 plus the ExceptionInfo or 0 into reply. Nothing in that case looks at flags.

That has two consequences. First, a caller has no way to say "I do not want an answer", so it always pays for the round trip, even when it passes a null ExceptionInfo and therefore gets nothing back except the no-exception marker. Second, the Stub silently assumes reply is non-null. For a transaction that crosses processes the binder driver hands the Stub some reply parcel anyway, but when the binder is local, Binder.transact passes the caller's arguments straight to onTransact. A one-way call made with a null reply on a Stub in the same process therefore runs inviteContact and then fails with a NullPointerException at reply.writeNoException().

What I want is a small, explicit one-way entry point plus a Stub that respects FLAG_ONEWAY. I put the sender next to asInterface as a static method on Stub, inviteContactOneWay(IBinder obj, String source, String value). It obtains a Parcel, writes the interface token with DESCRIPTOR, the two strings and a presence flag of 0, and calls obj.transact with TRANSACTION_inviteContact, a null reply and IBinder.FLAG_ONEWAY, recycling the parcel in a finally block. The wire layout is exactly what the Stub already reads, and the transaction code is the same one the proxy uses, so no new transaction and no new format is involved.

I considered adding a one-way method to the interface itself instead. That would force the proxy class and the anonymous Stub in the service to implement it, and the proxy lives elsewhere; a static helper keeps every existing implementer compiling and every existing caller, such as the delegate that calls inviteContact with an exceptionInfo, untouched. I also considered short-circuiting the local case in the helper by calling queryLocalInterface and invoking inviteContact directly, the way asInterface does. I deliberately do not do that: going through transact keeps one code path, including enforceInterface, and it is exactly the path that exercises the new guard in the Stub.

The helper sends no ExceptionInfo at all and takes no such parameter. A one-way call has no reply, so an in-out ExceptionInfo could never be filled back into the caller's object; accepting one would only suggest a guarantee that does not exist. Writing 0 for the presence flag means the Stub passes null as _arg2, which every implementation already has to handle because the interface documents exceptionInfo as possibly null.

On the Stub side the change is a check right after this.inviteContact: if (flags & IBinder.FLAG_ONEWAY) is non-zero, onTransact returns true without touching reply. Otherwise it continues exactly as now with writeNoException and the ExceptionInfo write-back. I keep the call to inviteContact before the check so that one-way and two-way calls do the same work; only the answer differs. If some other client sends a one-way call that does carry an ExceptionInfo, the Stub still reads it and passes it in, and any changes the implementation makes to it simply go nowhere, which I note in the interface's javadoc.

Edge cases: obj must not be null for the helper; I document that rather than inventing a return value, since unlike asInterface there is nothing sensible to hand back. When obj is a Stub in the same process, Binder.transact runs onTransact on the calling thread, so the "one-way" call still returns only after the service is done; I say so in the javadoc so callers on the main thread are not surprised. For a remote binder, exceptions thrown by the service are not reported back to a one-way caller, which is the normal binder behaviour, and a RemoteException can still come from transact itself when the binder is dead, so the helper declares it.

Comments need mending. The file header describes the in-out ExceptionInfo flow as the only kind of call, so it gains a sentence about one-way calls. The Stub's javadoc says it implements the calls the proxy sends; it now also mentions that it accepts FLAG_ONEWAY calls and writes no reply for them. The comment above enforceInterface speaks of "the proxy's write order"; the one-way sender writes in that same order, so I widen it to cover both senders.

An example: a client holding a local Stub calls transact(TRANSACTION_inviteContact, data, null, FLAG_ONEWAY) with source "phone" and value "123". Under the present lines inviteContact("phone", "123", null) runs and then reply.writeNoException() throws a NullPointerException out of transact. Under the new lines the same call runs inviteContact("phone", "123", null) and onTransact returns true. A normal two-way call from the proxy with flags 0 and a non-null ExceptionInfo behaves exactly as before: no exception marker, then 1 and the ExceptionInfo written back.

A test should pin down three things: calling inviteContactOneWay on a local Stub invokes inviteContact once with the given strings and a null ExceptionInfo and does not throw; a direct transact with FLAG_ONEWAY and a null reply succeeds; and a two-way transact with flags 0 still yields a reply containing no exception, the flag 1 and the written-back ExceptionInfo when one was sent, and 0 when none was.

@@ -4,6 +4,8 @@
  * inviteContact, and clients get an object from asInterface: either the local Stub itself or a
  * proxy over the binder. The ExceptionInfo is in-out. After the call the Stub writes it back into
  * the reply, and the proxy reads that copy into the caller's own object.
+ * A call may also be sent one-way through Stub.inviteContactOneWay. Then the caller does not wait
+ * for a reply, the Stub writes none, and no ExceptionInfo comes back.
  */
 package pl.meldetro.securephone.remote.contacts;
 
@@ -21,13 +23,15 @@
 public interface IRemoteContactsInvitationsManager extends IInterface {
     /**
      * exceptionInfo may be null; when it is given, a remote call updates it in place from the
-     * service's copy.
+     * service's copy. An implementation may also receive one-way calls; any changes it makes to
+     * exceptionInfo during such a call reach nobody.
      */
     public void inviteContact(String source, String value, ExceptionInfo exceptionInfo) throws RemoteException;
 
     /**
      * Server-side base: a service extends it and implements the calls. The transaction codes must
-     * match the ones the proxy sends.
+     * match the ones the proxy sends. Calls sent with IBinder.FLAG_ONEWAY are accepted too; they
+     * run the same implementation but get no reply written.
      */
     public abstract class Stub extends Binder implements IRemoteContactsInvitationsManager {
         private static final String DESCRIPTOR = "pl.meldetro.securephone.remote.contacts.IRemoteContactsInvitationsManager";
@@ -53,6 +57,27 @@
             return new IRemoteContactsInvitationsManagerProxy(obj);
         }
 
+        /**
+         * Sends an invitation to the service behind obj without waiting for it to finish. A one-way
+         * call has no reply, so no ExceptionInfo is sent and none can come back. When obj lives in
+         * this process, Binder runs the transaction on the calling thread, so the call returns only
+         * after the service is done. obj must not be null.
+         */
+        public static void inviteContactOneWay(IBinder obj, String source, String value) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            try {
+                // Same layout as the proxy writes and onTransact reads, with the ExceptionInfo
+                // presence flag always 0.
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(source);
+                _data.writeString(value);
+                _data.writeInt(0);
+                obj.transact(TRANSACTION_inviteContact, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -66,8 +91,8 @@
                     return true;
                 }
                 case TRANSACTION_inviteContact: {
-                    // Checks the interface token the proxy writes first. It then reads the fields
-                    // in the proxy's write order: two strings, a presence flag, and the
+                    // Checks the interface token the proxy or the one-way sender writes first. It
+                    // then reads the fields in their shared write order: two strings, a presence flag, and the
                     // ExceptionInfo only when that flag is non-zero.
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
@@ -77,6 +102,11 @@
                         _arg2 = ExceptionInfo.CREATOR.createFromParcel(data);
                     }
                     this.inviteContact(_arg0, _arg1, _arg2);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way caller waits for nothing and, in this process, may pass no
+                        // reply parcel at all, so nothing is written back.
+                        return true;
+                    }
                     reply.writeNoException();
                     // The flag 1 is written only when the client sent an ExceptionInfo, which lets
                     // the proxy fill its non-null object from the reply.
